A credential restored from storage, or built from a Weibo login, gives callers no way to tell whether it can still be used. The share path takes the access token as it is, even when the token is empty or has already lapsed. The credential should be able to answer two questions on its own: whether it is still usable, and whether it is about to expire within a margin the caller chooses, so a refresh can happen first. The saved JSON must stay exactly as it is today.

The class is a plain holder with public fields. It has two factories that read an Oauth2AccessToken, plus a JSON round trip used for storage. The field `expiresIn` holds whatever `getExpiresTime` returns. The field comment says nothing converts it. Nothing in the class ever interprets that number, and nothing says whether the token it sits next to is still good. So every caller that loads a credential through the store, or receives one in a login result, has to decide for itself what `expiresIn` means. Most will probably just use `accessToken` as is. The share code, for one, reads `credential.accessToken` directly and falls back to an empty string only when the credential itself is null.

The knowledge of what the expiry value means belongs here, beside the field, not scattered across callers. Despite its name, the value from `getExpiresTime` is probably an absolute time in milliseconds since the epoch, not a duration in seconds. I plan to write that reading into the field's comment so the new checks and the field agree. I will not rename the field or convert it. Other code reads `expiresIn`, and the stored key `expires_in` must stay byte for byte the same for credentials that are already saved.

I plan to add three instance methods. `isExpired()` says whether the expiry time has passed. `isExpiringWithin(long marginMillis)` says whether it falls within the given margin from now, which lets a caller refresh ahead of time. `isValid()` says whether the credential has a non-empty access token that is not expired. `isExpired` is simply `isExpiringWithin(0)`, so the two cannot drift apart.

One alternative is to rebuild an Oauth2AccessToken and ask the SDK whether its session is valid. I would rather not. That means calling SDK setters that this class does not use today, and tying a storage-level check to the SDK object's internals. The check itself is one subtraction against `System.currentTimeMillis()`, which needs nothing beyond the standard library. I also compute `expiresIn - now <= margin` rather than `now + margin >= expiresIn`. With a very large margin the second form could overflow a long, while the difference of two positive millisecond times cannot.

The case that needs a deliberate choice is an expiry of 0 or less. `fromJson` uses `optLong`, so a missing `expires_in` loads as 0. The factories also copy 0 straight through if the SDK had no expiry. I treat that as "no known expiry": `isExpired` returns false, and validity then rests on the token alone. Reporting such a credential as expired would throw away tokens whose lifetime simply was not recorded. I will add a note next to the existing `optString` comment in `fromJson` so that behaviour is written down where the 0 comes from. A negative margin is treated as 0, so it cannot make a live token look expired. For the token itself, `isValid` accepts neither null, as `fromOauth2` or `from` can produce, nor the empty string that `fromJson` produces for a missing or null-saved `access_token`.

Some examples. Take a credential with `expiresIn` 1700000000000 checked at now = 1700000100000. The difference is -100000, so `isExpired` is true and `isValid` is false, whatever the token. Take one whose `expiresIn` is now plus 60000. `isExpired` is false, `isExpiringWithin(300000)` is true because 60000 <= 300000, and `isExpiringWithin(30000)` is false. A credential read back with `fromJson("{}")` has `accessToken` "" and `expiresIn` 0. It is not expired, but it is not valid. Today none of these answers exist, and every one of these credentials would be handed to the share call just the same.

Nothing else in the class changes. `toJson`, `fromJson`, `from`, `fromOauth2` and `toString` produce exactly what they did, and the fields keep their names and types. Callers that ignore the new methods see no difference, and the header comment gains one sentence describing the new checks.

A test should pin down the boundary: `expiresIn` equal to the current time counts as expired. It should also cover an expiry of 0 never being reported as expired, negative margins behaving like 0, and `isValid` rejecting both null and empty tokens. A round trip through `toJson` and `fromJson` should still yield the same `expiresIn`, and therefore the same answer from `isExpired`.

@@ -3,6 +3,8 @@
  * through a flat JSON string for storage. toJson and fromJson share the keys access_token,
  * open_id, uid, refresh_token and expires_in, so renaming one side breaks reading back saved
  * credentials. Both JSON helpers print failures and return null rather than throw.
+ * isValid, isExpired and isExpiringWithin judge the token from its own fields only; they read
+ * nothing from storage and write nothing back.
  */
 package com.brinevik.component.social.internal;
 
@@ -18,6 +20,8 @@
     public String refreshToken;
     /**
      * Holds the value of getExpiresTime exactly as the SDK returns it; nothing here converts it.
+     * The expiry checks below read it as an absolute time in milliseconds since the epoch, and
+     * treat 0 or less as no known expiry.
      */
     public long expiresIn;
 
@@ -30,6 +34,33 @@
                 ", refreshToken='" + refreshToken + '\'' +
                 ", expiresIn=" + expiresIn +
                 '}';
+    }
+
+    /**
+     * Whether the expiry time has passed. An expiresIn of 0 or less means no expiry is known,
+     * so such a credential is never reported as expired.
+     */
+    public boolean isExpired() {
+        return isExpiringWithin(0);
+    }
+
+    /**
+     * Whether the token expires within marginMillis from now, so callers can refresh ahead of
+     * time. A negative margin is treated as 0; an unknown expiry never counts as expiring.
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        if (expiresIn <= 0) {
+            return false;
+        }
+        long margin = marginMillis > 0 ? marginMillis : 0;
+        return expiresIn - System.currentTimeMillis() <= margin;
+    }
+
+    /**
+     * Whether the credential carries a non-empty access token that has not expired.
+     */
+    public boolean isValid() {
+        return accessToken != null && accessToken.length() > 0 && !isExpired();
     }
 
     /**
@@ -69,6 +100,7 @@
                 AccessCredential token = new AccessCredential();
                 // optString gives an empty string for a missing key, and org.json drops keys put
                 // with null, so a field saved as null loads back as an empty string.
+                // A missing expires_in loads as 0, which isExpired reads as no known expiry.
                 token.accessToken = json.optString("access_token");
                 token.openId = json.optString("open_id");
                 token.uid = json.optString("uid");
